The pager host can report the current page and jump to an absolute index, but it does not say how many pages there are or whether a neighbour exists. Anyone wanting "next page" or "previous page" must do the index arithmetic and find the bounds elsewhere, and an overshoot goes straight into the switch call.

Let callers ask for the page count, learn whether a page exists before, after or at a given distance from the current one, and move relative to it, with or without a reason. A move past either end, or by zero, should do nothing and say so. Existing implementations and callers must keep working unchanged.

The host's page operations are all absolute. `getCurrentItem()` returns an index, `setCurrentItem` takes an index and a smooth-scroll flag, and `setCurrentItemWithReason` takes the same plus a reason string. None of them says how large the index may be, and both setters return void, so a caller who asks for a page that does not exist learns nothing from the call.

That is awkward for the most ordinary thing one does with a pager, which is stepping to a neighbour. A caller with only these methods writes `setCurrentItem(getCurrentItem() + 1, true)`. With three pages and the current index at 2, that passes 3. The documentation of `item` calls it the target page index and nothing more, so what happens next depends on the implementation. The platform `ViewPager` clamps out-of-range items, and the host probably forwards to it, but then the caller still believes it moved.

Disabling a "next" button at the last page is equally hard. It needs the page count, and the host does not offer one. The caller has to take the view from `getPagerView()`, which is typed only as `ViewGroup`, test or cast it, get the adapter and count. That is knowledge about the pager's internals that the host interface is there to keep in one place, and each caller would repeat it with its own idea of the edge cases.

So I want the host to own three things: the count, the resolution of an offset to an index, and the relative move itself. `getPageCount()` answers the first, `getPageByOffset(int)` the second, and `moveBy` with `moveByWithReason` the third. `hasNextPage()` and `hasPreviousPage()` are thin questions on top of the offset lookup, because those are the two that toolbar-like code asks again and again.

All of these have to be default methods. `ViewPagerHostImpl` is a final class implementing this interface, and new abstract methods would break it at once. With defaults built only on the existing operations, it gains the behaviour without being touched. This needs Java 8 language support with desugaring on older devices, which an androidx project probably has, but the build settings still have to be checked for it.

For the count, the tempting source is `getPagerAdapter()`, which returns a `TabPagerAdapter`. `TabContainerController` assigns that result to a `FragmentManagerHolder`, so I know one role of the type, but relying on it having a count method would be an assumption; it probably is a `PagerAdapter`, and I would rather not hang compilation on that. `ViewPager.getAdapter()` and `PagerAdapter.getCount()` are public androidx API, so I go through the pager view, and the only new import is `PagerAdapter` from the same package as `ViewPager`.

The price is a type test, since `getPagerView()` promises only a `ViewGroup`. The listener methods already speak in `ViewPager` types, so the view is probably a `ViewPager` or a subclass of it. If some implementation wraps the pager in another layout, the default count is 0 and every relative move is refused. That is a safe failure, but it would be puzzling, so the documentation of `getPagerView()` now states the dependency and says that such an implementation must override `getPageCount()`. What `ViewPagerHostImpl` actually returns there is worth confirming.

An offset that leads nowhere needs a result. I use a named constant, `NO_PAGE`, with the value -1, which can never be a valid index because indices start at 0. Returning the nearest valid index instead would hide exactly the distinction callers are missing today: they could not tell "there is a next page" from "you are on the last one".

Take three pages with index 2 current. `getPageByOffset(1)` computes 3, sees that it is not below the count, and returns -1; `hasNextPage()` is false, and `moveBy(1, true)` returns false without calling `setCurrentItem`. Under the present interface, the hand-written equivalent hands 3 to the setter. With index 1 current, the same call resolves to 2, calls `setCurrentItem(2, true)` and returns true, which is the very call a careful caller would make by hand.

The empty cases fall out of the same comparison. With no adapter set, or an adapter holding nothing, the count is 0, so any target is refused, including offset 0. Very large offsets are harmless too: the current index is not negative, so an overflowing sum wraps to a negative number and is rejected by the lower bound. No separate overflow guard is needed.

Offset zero deserves a decision. `getPageByOffset(0)` sensibly returns the current index when pages exist, but a move by zero is not a switch, so both move methods return false and leave the setters alone. Otherwise a reason could be passed along for a change that never takes place. The boolean therefore means that a switch to another page was requested. It does not promise that a smooth scroll has finished, and the comments say "requested" for that reason.

I keep the pair of move methods parallel to the existing pair of setters. The one without a reason goes through `setCurrentItem` and the other through `setCurrentItemWithReason`, so whatever an implementation does with a reason still happens in its own method. Inventing a default reason to funnel both through one path would put made-up text where callers today supply their own. Direction follows the index order of the adapter, not the visual side, and the class comment states this since a right-to-left layout would otherwise raise the question.

Answers such as `hasNextPage()` are snapshots. They change with the current page, and also when the adapter is replaced, so the documentation of the adapter listener now tells interface code to ask again in that callback. I do not store the count anywhere: an adapter can also change its own contents, and reading it at the moment of the call avoids a stale bound. The controller's existing listener registrations are unaffected.

A test should use a small fake host over a `ViewPager` with a three-item adapter and record the setter calls. It should pin that index 0 has no previous page, index 2 has no next, and index 1 has both; that a successful move makes exactly one call with the resolved index, flag and reason; that moves past either end and by zero return false and make none; and that a missing adapter and a view that is not a `ViewPager` both give a count of 0.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import d.i.j.H;
@@ -15,8 +16,16 @@
 
 /**
  * 页面容器宿主接口,提供 ViewPager 的核心功能访问
+ *
+ * <p>除按索引切换外，还支持以当前页面为基准的相对切换。相对切换按适配器中的索引顺序计算
+ * （与布局方向无关），且不会越过首页或末页。
  */
 public interface ViewPagerHost {
+    /**
+     * 表示目标页面不存在
+     */
+    int NO_PAGE = -1;
+
     // ==================== 页面操作 ====================
 
     /**
@@ -27,6 +36,49 @@
     int getCurrentItem();
 
     /**
+     * 获取页面总数
+     *
+     * @return 页面总数，未设置适配器时为 0
+     */
+    default int getPageCount() {
+        ViewGroup pagerView = getPagerView();
+        if (!(pagerView instanceof ViewPager)) {
+            return 0;
+        }
+        PagerAdapter adapter = ((ViewPager) pagerView).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * 获取相对当前页面指定偏移处的页面索引
+     *
+     * @param offset 偏移量，正数向后，负数向前
+     * @return 页面索引，页面不存在时为 {@link #NO_PAGE}
+     */
+    default int getPageByOffset(int offset) {
+        int target = getCurrentItem() + offset;
+        return target >= 0 && target < getPageCount() ? target : NO_PAGE;
+    }
+
+    /**
+     * 当前页面之后是否还有页面
+     *
+     * @return 是否存在下一页
+     */
+    default boolean hasNextPage() {
+        return getPageByOffset(1) != NO_PAGE;
+    }
+
+    /**
+     * 当前页面之前是否还有页面
+     *
+     * @return 是否存在上一页
+     */
+    default boolean hasPreviousPage() {
+        return getPageByOffset(-1) != NO_PAGE;
+    }
+
+    /**
      * 设置当前页面
      *
      * @param item 目标页面索引
@@ -35,6 +87,22 @@
     void setCurrentItem(int item, boolean smoothScroll);
 
     /**
+     * 相对当前页面切换，目标页面不存在或偏移量为 0 时不做任何操作
+     *
+     * @param offset 偏移量，正数向后，负数向前
+     * @param smoothScroll 是否平滑滚动
+     * @return 是否已请求切换到其他页面
+     */
+    default boolean moveBy(int offset, boolean smoothScroll) {
+        int target = getPageByOffset(offset);
+        if (offset == 0 || target == NO_PAGE) {
+            return false;
+        }
+        setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
      * 设置当前页面（带原因说明）
      *
      * @param item 目标页面索引
@@ -43,6 +111,23 @@
      */
     void setCurrentItemWithReason(int item, boolean smoothScroll, @NotNull String reason);
 
+    /**
+     * 相对当前页面切换（带原因说明），目标页面不存在或偏移量为 0 时不做任何操作
+     *
+     * @param offset 偏移量，正数向后，负数向前
+     * @param smoothScroll 是否平滑滚动
+     * @param reason 切换原因
+     * @return 是否已请求切换到其他页面
+     */
+    default boolean moveByWithReason(int offset, boolean smoothScroll, @NotNull String reason) {
+        int target = getPageByOffset(offset);
+        if (offset == 0 || target == NO_PAGE) {
+            return false;
+        }
+        setCurrentItemWithReason(target, smoothScroll, reason);
+        return true;
+    }
+
     // ==================== 配置方法 ====================
 
     /**
@@ -91,6 +176,9 @@
 
     /**
      * 添加适配器变化监听器
+     *
+     * <p>更换适配器可能改变 {@link #getPageCount()}，依赖 {@link #hasNextPage()} 或
+     * {@link #hasPreviousPage()} 的界面应在回调中重新查询。
      *
      * @param listener 适配器变化监听器
      */
@@ -123,6 +211,9 @@
 
     /**
      * 获取 Pager 视图
+     *
+     * <p>{@link #getPageCount()} 的默认实现要求该视图为 {@link ViewPager}，
+     * 返回其他类型视图的实现类需自行覆盖该方法。
      *
      * @return Pager 视图
      */
